The goods cell can only be used in a grid of two columns. Its thumbnail side is always half of the screen width minus one fixed spacing dimension, so in a three-column grid the images come out too wide for their columns.

Let whoever creates the binder state how many columns the grid has and which dimension holds the total horizontal spacing of a row, and size the square thumbnail from those. Both must be optional, and a binder created without them must size its thumbnails exactly as today. A column count below one should be rejected when the binder is created.

The thumbnail side is computed in `onBindViewHolder` as `ratioWidth`: the screen width from `ScreenUtils.getScreenWidth()`, minus the dimension resolved from resource id 2131165765, divided by 2. The result goes into both `it.width` and `it.height`, so the image is a square. The divisor and the spacing resource are both literals inside the expression, and the class has no constructor parameters, so nobody who creates the binder can influence either of them.

That is fine as long as every grid has two columns. The comment next to the assignment gives an example with a 1080 pixel screen and 30 pixels of spacing, where the side is (1080 - 30) / 2 = 525. In a three-column grid on the same screen the side is still 525, and three such images need 1575 pixels, which is more than the whole screen. The layout params are set explicitly at bind time, so the image asks for that fixed size whatever the column offers.

The number of columns is a property of the grid, and it is the same for every cell that one binder binds. I therefore make it a constructor parameter, `columnCount`, and divide by it. Reading the span count from the `RecyclerView`'s layout manager at bind time would avoid the parameter, but it would tie the binder to one kind of layout manager. It would also give the wrong divisor where an item spans several columns, which is quite possible in a list that mixes item types. An explicit value is simpler and matches how the width is computed now.

The column count alone is not quite enough. The spacing is subtracted once for the whole row, so it has to cover all gaps and margins of that row. A grid with three columns has one more gap than a grid with two, and its spacing is probably a different dimension. Multiplying the present dimension by some factor would be a guess about how it is split between gaps and margins. I prefer a second parameter, `spacingResId`, with a comment which says that it means the total for one row. It stays a dimension resource rather than a pixel count, because `holder.resolvePixelSize` already does the conversion at bind time and the caller then needs no context.

With 1080 and 30 again, a `columnCount` of 3 gives (1080 - 30) / 3 = 350, and three images plus the spacing take exactly 1080 pixels. If the caller also passes a dimension that resolves to 42 pixels, the side becomes (1080 - 42) / 3 = 346. Without arguments the divisor is 2 and the resource id is 2131165765, so the result is 525 as before.

The goods group adapter registers this binder with a plain `GoodsItemBinder()`. Because both parameters have default values, that call still compiles and gets the same size. I keep the two defaults as named constants in a private companion object, so that the resource id appears next to a short explanation instead of as a bare number in the constructor signature.

A column count of zero would only fail at the division, when the first cell is bound, and a negative count would produce a negative width and height. Both are mistakes by the code that creates the binder, so `require` in an `init` block rejects them there with an `IllegalArgumentException` that contains the bad value. One column is valid and gives an image as wide as the screen minus the spacing. The integer division drops any remainder: four columns with 1080 and 30 give 262, which leaves 2 pixels unused, and that is safer than a row that is slightly too wide.

Two comments have to follow the code. The one beside `it.width` says that the side is half of the width, which is true only for two columns, so it should describe the general formula and give both examples. The comment at the top of the file should mention the columns and the spacing as well, since it explains how the thumbnail is sized.

A test should bind a cell and read the layout params of `goodsImageView`. With a screen width of 1080 and a spacing of 30 it should pin 525 by 525 for the default binder and 350 by 350 for three columns. It should also check that a custom spacing resource is the one being resolved, and that a count of 0 or -1 throws on construction. The screen width comes from a static call, so the test will probably have to fake it or derive its expected values from the same call.

@@ -1,8 +1,9 @@
 /*
  * Binds one Goods cell of the grid: it sizes the thumbnail as a square from the screen width,
- * loads the image, fills in the name and price, and attaches the share and whole-cell click
- * listeners. The price text is styled so that its currency sign and its last two characters are
- * drawn smaller than the rest.
+ * the number of columns and the spacing of a row, loads the image, fills in the name and price,
+ * and attaches the share and whole-cell click listeners. The grid has two columns unless the
+ * binder is created with another count. The price text is styled so that its currency sign and
+ * its last two characters are drawn smaller than the rest.
  */
 package app.goods
 
@@ -21,7 +22,22 @@
 import com.calriria.doctor.data.GoodsGroupList.Goods
 import com.calriria.doctor.ui.widget.adapter.Holder
 
-class GoodsItemBinder : LayoutInflatingAdapter<Any>() {
+/**
+ * @param columnCount number of columns in the grid that shows the cells, at least 1.
+ * @param spacingResId dimension resource with the total horizontal spacing of one row, that is
+ * all gaps between the cells plus the outer margins. It is subtracted once from the screen
+ * width, whatever the column count, so a grid with more gaps may need a larger dimension.
+ */
+class GoodsItemBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spacingResId: Int = DEFAULT_SPACING_RES_ID
+) : LayoutInflatingAdapter<Any>() {
+
+    init {
+        // Fail where the binder is created: zero would otherwise only crash when the first cell
+        // is bound, and a negative count would give the image a negative size.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun getLayoutResId(): Int = R.layout.binder_goods
 
@@ -31,13 +47,15 @@
         val view = holder.containerView
         // 宽
         val ratioWidth: Int =
-            (ScreenUtils.getScreenWidth() - holder.resolvePixelSize(2131165765)) / 2
+            (ScreenUtils.getScreenWidth() - holder.resolvePixelSize(spacingResId)) / columnCount
         // 动态设置宽高
         view.findViewById<ImageView>(R.id.goodsImageView)
             .layoutParams
             .also {
-                // The image is square, half of ScreenUtils.getScreenWidth() minus a spacing dimension, e.g. (1080 - 30)
-                // / 2 = 525.
+                // The image is square. Its side is ScreenUtils.getScreenWidth() minus the row
+                // spacing, divided by the column count, e.g. (1080 - 30) / 2 = 525 for two
+                // columns and (1080 - 30) / 3 = 350 for three. The division drops any
+                // remainder, so the images of a row never need more than the space left.
                 it.width = ratioWidth
                 it.height = ratioWidth
             }
@@ -75,4 +93,12 @@
         view.findViewById<ConstraintLayout>(R.id.container)
             .setOnClickListener(GoodsClickListener(holder, goods))
     }
+
+    private companion object {
+        // Column count of a binder that is created without arguments.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Dimension resource with the total row spacing of that two-column grid.
+        const val DEFAULT_SPACING_RES_ID = 2131165765
+    }
 }
